The angle converter and the drag ruler are each checked at a single point per direction: 90 degrees, 1 radian, and one 368 px drag. A single point cannot tell a correct scale from a formula that happens to match there. It cannot tell a ruler that follows the finger from one that only reads the first move. The copy-on-tap behaviour is also only checked in the degree direction. The tests should pin a second value in each direction, copying in the radian direction, and a ruler drag read halfway and again at the end.

The angle test converts 90 degrees and expects "1.570796". It taps the result and checks the clipboard. It then switches to the radian direction, converts 1 and expects "57.29578", and ends on the tip for a lone dot. The ruler test sends a down at y 20 and a move to y 388. It draws the view on a Canvas whose drawText keeps the last string, and expects "2.0cm". Each direction of the converter and the ruler's scale therefore rest on one sample.

One sample is weak for a converter. A factor that is slightly off, or a degree formula that happens to give the right digits at 90, would still pass. Only one pair of input and output is ever checked per direction. The ruler has the same gap. Its comment says the 368 px move must read 2.0cm, which ties the reading to the distance moved. Nothing checks that a different distance gives a proportionally different reading. Nothing checks that a second move in the same drag updates the reading either.

For the angle screen, the second values have to be ones whose expected text does not depend on guessing the exact formatting rule. The two known outputs fit "six decimals with trailing zeros dropped", and they also fit "seven significant digits". 1.5707963 rounds to 1.570796 either way, and 57.2957795 becomes 57.29578 either way. I pick 180 degrees, which is π, 3.14159265. Both readings give "3.141593". For the radian direction I pick 0.5, which is 28.6478898 degrees. Six decimals give 28.647890, and dropping the zero leaves "28.64789". Seven significant digits give "28.64789" too. A value like π radians would land on 179.99999… or 180, where the two rules could print differently, so I avoid it.

The 180-degree check goes right after the clipboard check in the degree direction. The switch to radians that follows still has an old result to hide, so the comment about hiding the old result stays true. In the radian direction I first tap the 57.29578 result and check that the clipboard's first item now holds it. That covers copying in the second direction, and it also shows the clip follows the current result rather than the earlier degree one. Then I convert 0.5. The lone-dot case and the "请输入弧度" tip stay as they are, after these steps.

For the ruler I add a second test that uses the same screen and the same down point at y 20. A move to y 204 is 184 px, half of 368, so by the scale the existing case fixes it must read "1.0cm". The same drag then moves on to y 388 and must read "2.0cm" again. That pins proportionality and also pins that the reading tracks later moves of one gesture. A ruler that latched the first move would now show 1.0cm at the end and fail. Under the present test alone, a ruler that divides by the wrong constant but was tuned to 368 px would pass. Under the new lines it has to match at 184 px as well.

Repeating the recording Canvas and the MotionEvent.obtain calls four or five times would bury the intent. So I move them into two private helpers. One sends a touch with a given action at x 50 and a given y, since the x in the original case is 50 and does not matter to a vertical ruler. The other draws a view onto the recording Canvas and returns the last text drawn. The helpers take a View. screen.sv is used with dispatchTouchEvent and draw(Canvas), so it is probably a View subclass and passes straight in. The existing ruler test is rewritten through these helpers with the same y values and the same expected "2.0cm", so its check is unchanged in substance.

I considered putting a midpoint and an end reading into the existing ruler test instead of a new method. Keeping the original single-drag case on its own means a failure tells me whether the basic reading or the live tracking broke. The helpers make the second method short enough that the split costs little.

The comment about keeping only the last drawn text moves with the recording Canvas into the helper, where it still describes the override. The existing test's comment about the 368 px drag still stands above its calls. The new test gets its own comment explaining the 184 px half distance and the continued drag.

No imports change. Bitmap, Canvas, Paint, MotionEvent and View are already imported, and the clipboard variable is already in scope in the angle test when the radian copy is checked. Nothing outside the test class calls these tests, and the helpers are private, so no other file is affected.

Edge cases I leave alone on purpose. I add no degree-direction empty-input tip, because its text is not fixed anywhere I can rely on. I add no upward drag, because whether the ruler shows a signed, absolute or clamped value is not pinned by anything here. The new checks stay on ground that the current assertions and comments already establish.

@@ -64,6 +64,10 @@
         result.performClick();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals("1.570796", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second value checks the scale rather than a single point: 180 degrees is π, 3.141593.
+        input.setText("180");
+        convert.performClick();
+        assertEquals("3.141593", result.getText().toString());
 
         ((RadioButton) screen.findViewById(R.id.rb_angle2)).setChecked(true);
         // Switching to the radian direction hides the old result; 1 radian then gives 180/π,
@@ -72,6 +76,13 @@
         input.setText("1");
         convert.performClick();
         assertEquals("57.29578", result.getText().toString());
+        // Tapping copies in this direction too, and the clip now holds the new result.
+        result.performClick();
+        assertEquals("57.29578", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Half a radian must give half as many degrees, 28.64789.
+        input.setText("0.5");
+        convert.performClick();
+        assertEquals("28.64789", result.getText().toString());
 
         // A lone dot is not a number, so the result stays hidden and the tip asks for radians.
         input.setText(".");
@@ -150,17 +161,22 @@
     public void rulerReadsTheDraggedCentimetres() {
         TestRulerActivity screen = Screens.start(TestRulerActivity.class);
         // A drag from y 20 to y 388 moves 368 px down, and the ruler must read it as 2.0cm.
-        screen.sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        screen.sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 388, 0));
-        String[] reading = new String[1];
-        screen.sv.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Keeps only the last text drawn, which is taken as the reading.
-                reading[0] = text;
-            }
-        });
-        assertEquals("2.0cm", reading[0]);
+        drag(screen.sv, MotionEvent.ACTION_DOWN, 20);
+        drag(screen.sv, MotionEvent.ACTION_MOVE, 388);
+        assertEquals("2.0cm", rulerReading(screen.sv));
+    }
+
+    @Test
+    public void rulerScalesWithTheDragAndFollowsItLive() {
+        TestRulerActivity screen = Screens.start(TestRulerActivity.class);
+        // Half the distance, 184 px down from y 20, must read half as much. Going on to y 388 in
+        // the same drag must then read the full 2.0cm, so the reading follows the finger rather
+        // than sticking to the first move.
+        drag(screen.sv, MotionEvent.ACTION_DOWN, 20);
+        drag(screen.sv, MotionEvent.ACTION_MOVE, 204);
+        assertEquals("1.0cm", rulerReading(screen.sv));
+        drag(screen.sv, MotionEvent.ACTION_MOVE, 388);
+        assertEquals("2.0cm", rulerReading(screen.sv));
     }
 
     @Test
@@ -202,4 +218,22 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    // Sends one touch event at x 50 and the given y.
+    private static void drag(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+    }
+
+    // Draws the view and returns the last text it drew, which is taken as the ruler's reading.
+    private static String rulerReading(View ruler) {
+        String[] reading = new String[1];
+        ruler.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                // Keeps only the last text drawn, which is taken as the reading.
+                reading[0] = text;
+            }
+        });
+        return reading[0];
+    }
 }
